Waiting for the quest book in the client tests is fragile. The helper polls a fixed number of times and, if the quest graph screen never shows, it quietly returns whatever was printed last. The test then fails somewhere further on with a confusing message. The waiting also only exists for the quest book. Other screens, such as the one opened by "/questify gui", cannot be awaited the same way.

Any screen should be awaitable after typing some lines, with the telemetry consent handled on the way. A screen that never appears should fail at once, saying which screen was awaited and showing the last output.

Today openQuestBook types the caller's lines and then "key J". While the output lacks "QuestGraphScreen", it loops up to 50 times. Each round sleeps 100 ms and then types either a click on "✓ Opt In" (if the previous output showed the consent screen) or "screen", followed by another "screen". The output is replaced on each round rather than accumulated. After the loop the method returns out whether or not the quest book ever showed.

That last point is the weakness. Suppose the client never opens the book, perhaps because a key binding or the consent flow changed. Then after 50 rounds the caller gets the printout of two "screen" commands, which probably shows a HUD or the consent screen. The failure only surfaces later, for example when a test searches that text for an "[IMAGE]" entry or a button label. It then looks like a layout problem rather than "the book never opened".

A second gap is that the polling and consent logic is tied to one screen name. Another test opens the quest screen through "/questify gui" and then types "screen" once, hoping four ticks per line are enough. Nothing lets it wait for a named screen with the same bounded patience.

I want the polling in one private helper, poll. It takes the screen name and the output printed so far. It repeats exactly the present loop, with the same condition, the same sleep, the same choice between clicking the opt-in button and typing "screen", and the same replacement of out. After the loop, if the output still lacks the screen name, it throws an AssertionError. The message names the awaited screen, the number of polls and the spacing between them, and carries the last printed output. On success it returns that output, just as the loop does now.

openQuestBook then becomes a single call: poll on "QuestGraphScreen" with type(before) + type("key J"). A new public method, awaitScreen, takes a screen name and lines. It types the lines with type and hands the result to poll. Callers can then write awaitScreen("QuestScreen", "/questify gui") or similar. The name matters to users, so it appears in the task only through what it does.

I considered returning a flag or null instead of throwing. Two present callers of openQuestBook go straight on to read the returned text for buttons and entries, and the rest ignore it, so for them a missing screen is always a test failure. Throwing an AssertionError is what a failed assertion in these tests looks like, and it reports the failure at the point where it actually happened.

I also considered accumulating all polled output instead of keeping only the last round. That would change what openQuestBook returns on success. Callers such as the editor tests locate entries by position in the text, and repeated screen dumps would probably confuse those lookups. So the output keeps being replaced, exactly as now.

The bounds become two named constants, POLLS at 50 and POLL_MILLIS at 100. The limit then appears once in the loop and once in the failure message, and the message cannot drift from the loop. The opt-in label also moves to a constant, OPT_IN. The contains check and the quoted click command are then built from the same string, so the check and the click cannot drift apart. The class comment and the openQuestBook comment both gain a sentence saying that a screen which never shows fails with what was printed. Otherwise that text would describe the old silent behaviour.

Consider a normal run. Typing "key J" first prints the consent screen containing "✓ Opt In". The first poll types the click and "screen", and the second poll's output contains "QuestGraphScreen". Under both the old and the new lines the loop stops and returns that second-poll output, so callers see the same text.

Now a broken run where the book never opens. The present lines return after 50 rounds with perhaps only a HUD dump. The new lines throw an AssertionError reading "QuestGraphScreen did not show after 50 polls 100 ms apart; last printed:" followed by that dump.

For edge cases: awaitScreen with no lines types nothing and starts polling straight from an empty output. That suits a screen already opening from an earlier action. If the screen shows already in the first typed output, poll does not sleep at all and returns at once, as today. The opt-in click still only happens when the previous output showed the button, so a world whose consent was already given just keeps typing "screen".

A test should pin down that openQuestBook still returns text containing "QuestGraphScreen" after consent. It should also check that awaitScreen on a name that never appears fails with that name in the message. Running the existing client suites unchanged checks that the successful path still returns the same output as before.

@@ -12,9 +12,16 @@
 /**
  * The mod booted in singleplayer as the README's client start does (--client): the integrated server plus the
  * client with the local player "Player" joined. Lines are typed as at the launcher's stdin (client input lines or
- * console lines). One client per JVM (the build forks a JVM for each test class).
+ * console lines). One client per JVM (the build forks a JVM for each test class). Screens are awaited for a
+ * bounded number of polls; a screen that never shows fails the test with what was printed last.
  */
 public final class HostClient {
+    /** How many times a screen is polled for, and how many milliseconds apart, before giving up. */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+    /** The button of the telemetry consent screen that opts in. */
+    private static final String OPT_IN = "✓ Opt In";
+
     private final Object host;
     private final Method line;
     private final Method tick;
@@ -46,6 +53,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Types each line, then polls with "screen" until the screen of this name is printed, opting in at the
+     * telemetry consent screen on the way; returns what the last poll printed. Fails with that output if the
+     * screen does not show.
+     */
+    public String awaitScreen(String screen, String... lines) throws Exception {
+        return poll(screen, type(lines));
     }
 
     /** Writes the quests of two chapters (basics: wood, zombies; tasks: guide with two checkmarks) and the configs. */
@@ -90,12 +106,23 @@
         return "{\"supabaseUrl\": \"http://127.0.0.1:" + port + "\", \"supabaseAnonKey\": \"local-anon-key\"";
     }
 
-    /** Opens the quest book (J), opting in at the telemetry consent screen on the way; returns what was printed. */
+    /**
+     * Opens the quest book (J), opting in at the telemetry consent screen on the way; returns what was printed.
+     * Fails with the last output if the quest book does not show.
+     */
     public String openQuestBook(String... before) throws Exception {
-        String out = type(before) + type("key J");
-        for (int i = 0; i < 50 && !out.contains("QuestGraphScreen"); i++) {
-            Thread.sleep(100);
-            out = type(out.contains("✓ Opt In") ? "click \"✓ Opt In\"" : "screen", "screen");
+        return poll("QuestGraphScreen", type(before) + type("key J"));
+    }
+
+    /** Polls until the screen shows in the output, opting in at the consent screen; fails if it never does. */
+    private String poll(String screen, String out) throws Exception {
+        for (int i = 0; i < POLLS && !out.contains(screen); i++) {
+            Thread.sleep(POLL_MILLIS);
+            out = type(out.contains(OPT_IN) ? "click \"" + OPT_IN + "\"" : "screen", "screen");
+        }
+        if (!out.contains(screen)) {
+            throw new AssertionError(screen + " did not show after " + POLLS + " polls " + POLL_MILLIS
+                + " ms apart; last printed:\n" + out);
         }
         return out;
     }
